The six access commands (getAccess, getAccessArray, addAccess, editAccess, deleteAccess and deviceGetAccess) each carry their own full copy of the same send, match and parse sequence. Every copy repeats its opcode three times and its name twice. A slip in one copy would make a command wait for the wrong reply and quietly return null, and any fix to reply handling has to be made six times. We want that sequence to exist once, with each command stating only what is particular to it. Callers must notice nothing: packets, results, exceptions and log texts stay as they are.

Each command method does the same thing after its connection check. It builds a packet from an opcode, the token bytes and a payload, gets a flow from CommandBuilder.build, filters it with isValidNotification, takes one notification, parses it, moves that work to Dispatchers.IO, logs any error and returns firstOrNull. Only four things differ between the methods: the command name, the opcode, the payload, and what is done with the parsed reply.

The repetition is a real hazard because the opcode is written three times per method. In deleteAccess, 0xAA goes to buildPacket, to isValidNotification and to parseResponse. If one of them were mistyped as 0xA8, the code would still compile. With the mistake in the filter, the lock would receive the delete command, but its reply would probably be rejected and the method would return null. Nothing would be logged, because a notification that the filter drops is not an error.

The name has a smaller version of the same problem. It appears once with a leading dot as an argument to CommandBuilder.build and once in the log text. Copying a method to start a new command and forgetting one of the two would give misleading logs. The comments suffer as well: the explanation of take(1) and of the position of catch stands only in getAccess, and the remark about re-reading the token stands only in getAccessArray, although both apply to all six methods.

I therefore put the whole sequence in one private suspend function, sendRequest, which takes the name, the opcode, the payload bytes and a function that converts the parsed reply. The opcode arrives as one parameter and feeds all three calls, so the three uses can no longer disagree. The name also arrives once, and both ".$name" and "$name exception $it" are derived from it, so the texts come out exactly as they are today.

The conversion function receives Any? and returns a type parameter T, and sendRequest returns T?. I considered a reified type parameter with the cast inside the helper, but it does not fit all six methods. getAccess returns the parsed reply uncast, the three commands that answer with an AccessResult want only its success flag, and getAccessArray turns the bits into a list. A lambda covers all of these, and getAccess simply passes { it }.

Where that lambda runs matters. Today the casts happen inside map, upstream of both flowOn and catch, so a reply of an unexpected type is logged and becomes null. If sendRequest returned the raw reply and each method cast it afterwards, the same reply would throw a ClassCastException at the caller. So sendRequest calls parse inside map, around parseResponse, and the cast stays on Dispatchers.IO and under the same catch.

I leave the connection check in the methods and do not move it into sendRequest. addAccess and editAccess encode their request into payload before they send it, and a ByteArray argument is always computed before the called function starts. With the check inside the helper, a disconnected lock would have its request encoded first, and a failure in encode could hide NotConnectedException. Passing the payload as a lambda would solve that, but it adds indirection to every call just to save one short guard line per method.

Keeping the payload as a plain argument also preserves how encoding errors behave. The encode call in addAccess and editAccess runs before the flow exists, so an exception from it reaches the caller and is not turned into null. That remains true, because the val payload line stays where it is and sendRequest only receives its result.

The token handling deserves the same care. The present code calls getTokenBytes when building the packet, again for each notification in the filter, and again when parsing. Reading it once into a local would be tidier, but it would change which replies are accepted if the token changes while a command is waiting. That is a separate decision, so sendRequest reads the token at the same three points.

Take deleteAccess(1, 7) as an example. Today the payload is the byte 1 followed by 7.toBleInt(), sent with opcode 0xAA, and a reply parsed to an AccessResult whose success is true gives true. Under the new code the same bytes go to buildPacket with the same opcode, and the lambda reads success from the same object, so the result is again true. If the reply parses to some other type, the cast throws inside map in both cases, the log line starts with "deleteAccess exception", and the result is null.

A second example is getAccess(257, 3). The toByte call keeps the low 8 bits, so the first payload byte is 1 today. The payload expression moves unchanged into the call, so the byte is still 1, and the opcode is still 0xA6. The conversion returns the parsed object as it is, which matters because the lock accessory code casts that result itself with as? AccessCodeModel and falls back to Unknown. The same code replaces a null from deleteAccess with false, so the difference between null and false also has to survive inside this class, and it does.

For getAccessArray I keep the loop that fills the list and change only how p is obtained. The lambda casts its argument to AccessBits and then runs the same addBitFlags calls in the same byte order. deviceGetAccess still narrows accessId and lockId to one byte each, appends activity through toBleInt and casts to AccessA9. All the public signatures stay as they are.

Some comments have to follow the code. The notes on take(1), on the filter and on catch move to sendRequest, where they describe every command. The header says that each request method follows the whole path itself, so it has to say that the methods check the connection and hand over to sendRequest. The description of enrollAction says that a failure is logged in deviceGetAccess, which would no longer be accurate, so it names sendRequest.

A test should pin down each command against a fake connection and repository, provided that CommandBuilder.build can be fed from a fake, which still has to be checked. For each method it should assert the opcode passed to buildPacket, isValidNotification and parseResponse, together with the payload bytes. It should also cover a matching reply preceded by a rejected notification, a reply of the wrong type giving null, a flow that ends without a match giving null, and a disconnected manager throwing NotConnectedException before buildPacket is called. These expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -1,10 +1,11 @@
 /*
  * Sends access-credential commands to a connected lock over BLE and returns the lock's first
- * matching reply. Each request method follows one path: refuse if disconnected, build a packet
- * from an opcode, the connection's token bytes and a payload, get a notification flow from
- * CommandBuilder.build, keep those isValidNotification accepts for that opcode and token, then
- * parse the first. A missing connection throws before anything is sent, while errors inside the
- * flow are logged and become a null result.
+ * matching reply. Each request method refuses if disconnected, then hands its opcode, payload and
+ * reply conversion to sendRequest: build a packet from the opcode, the connection's token bytes
+ * and the payload, get a notification flow from CommandBuilder.build, keep those
+ * isValidNotification accepts for that opcode and token, then parse the first. A missing
+ * connection throws before anything is sent, while errors inside the flow are logged and become a
+ * null result.
  */
 package app.ble.flow
 
@@ -42,34 +43,50 @@
     val tokenProvider: BleConnectionManager get() = statefulConnection
 
     /**
-     * Payload is one byte of accessId followed by lockId via toBleInt; toByte keeps only the low 8
-     * bits, so accessId 257 is sent as 1. The parsed reply is returned uncast.
-     */
-    suspend fun getAccess(accessId: Int, lockId: Int): Any? {
-        // Throws before the packet is built, so a disconnected lock raises NotConnectedException
-        // rather than yielding null.
-        if (!statefulConnection.isConnected) throw NotConnectedException()
+     * Sends [payload] with [opcode] and returns [parse] applied to the first matching reply, or
+     * null on failure or no reply. [name] is the command's name for CommandBuilder.build and the
+     * log. Callers check the connection first, before they encode a payload.
+     */
+    private suspend fun <T> sendRequest(
+        name: String,
+        opcode: Int,
+        payload: ByteArray,
+        parse: (Any?) -> T,
+    ): T? {
         val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".getAccess",
+            StringBuilder(), tag, ".$name",
             statefulConnection, bleCmdRepository.buildPacket(
-                0xA6,
+                opcode,
                 statefulConnection.getTokenBytes(),
-                byteArrayOf(accessId.toByte()) + lockId.toBleInt(),
+                payload,
             )
         )
         // take(1) stops collecting after the first accepted reply, so later notifications with
         // this opcode are never parsed.
         return cmd.filter {
-            // Only notifications answering this command pass
-            bleCmdRepository.isValidNotification(0xA6, statefulConnection.getTokenBytes(), it)
+            // Only notifications answering this command pass. Token bytes are read again for each
+            // one, so the check uses whatever token the connection holds at that moment.
+            bleCmdRepository.isValidNotification(opcode, statefulConnection.getTokenBytes(), it)
         }.take(1).map {
-            bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xA6, it, 0)
+            // parse runs inside the flow, so a failed cast in it also ends in catch.
+            parse(bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), opcode, it, 0))
         }.flowOn(Dispatchers.IO).catch {
             // catch follows flowOn, so it also sees parse errors raised on the IO dispatcher; it
             // emits nothing, so firstOrNull returns null both on error and when no matching reply
             // arrives.
-            Logger2.log("getAccess exception $it")
+            Logger2.log("$name exception $it")
         }.firstOrNull()
+    }
+
+    /**
+     * Payload is one byte of accessId followed by lockId via toBleInt; toByte keeps only the low 8
+     * bits, so accessId 257 is sent as 1. The parsed reply is returned uncast.
+     */
+    suspend fun getAccess(accessId: Int, lockId: Int): Any? {
+        // Throws before the packet is built, so a disconnected lock raises NotConnectedException
+        // rather than yielding null.
+        if (!statefulConnection.isConnected) throw NotConnectedException()
+        return sendRequest("getAccess", 0xA6, byteArrayOf(accessId.toByte()) + lockId.toBleInt()) { it }
     }
 
     /**
@@ -78,30 +95,16 @@
      */
     suspend fun getAccessArray(accessId: Int): List<Boolean>? {
         if (!statefulConnection.isConnected) throw NotConnectedException()
-        val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".getAccessArray",
-            statefulConnection, bleCmdRepository.buildPacket(
-                0xA5,
-                statefulConnection.getTokenBytes(),
-                byteArrayOf(accessId.toByte()),
-            )
-        )
-        return cmd.filter {
-            // Token bytes are read again for each notification, so the check uses whatever token
-            // the connection holds at that moment.
-            bleCmdRepository.isValidNotification(0xA5, statefulConnection.getTokenBytes(), it)
-        }.take(1).map {
-            // A reply parsed to another type fails this cast; the exception reaches catch and the
-            // result is null.
-            val p = bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xA5, it, 0) as AccessCodeModel.AccessBits
+        return sendRequest("getAccessArray", 0xA5, byteArrayOf(accessId.toByte())) {
+            // A reply parsed to another type fails this cast; sendRequest logs the exception and
+            // the result is null.
+            val p = it as AccessCodeModel.AccessBits
             mutableListOf<Boolean>().apply {
                 p.bits.forEach { byte ->
                     addBitFlags(byte, this)
                 }
             }
-        }.flowOn(Dispatchers.IO).catch {
-            Logger2.log("getAccessArray exception $it")
-        }.firstOrNull()
+        }
     }
 
     /**
@@ -127,22 +130,9 @@
             name.byteLength(),
         )
         val payload = bleCmdRepository.encode(request)
-        val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".addAccess",
-            statefulConnection, bleCmdRepository.buildPacket(
-                0xA7,
-                statefulConnection.getTokenBytes(),
-                payload,
-            )
-        )
-        return cmd.filter {
-            bleCmdRepository.isValidNotification(0xA7, statefulConnection.getTokenBytes(), it)
-        }.take(1).map {
-            val p = bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xA7, it, 0) as AccessCodeModel.AccessResult
-            p.success
-        }.flowOn(Dispatchers.IO).catch {
-            Logger2.log("addAccess exception $it")
-        }.firstOrNull()
+        return sendRequest("addAccess", 0xA7, payload) {
+            (it as AccessCodeModel.AccessResult).success
+        }
     }
 
     /**
@@ -167,22 +157,9 @@
             name.byteLength(),
         )
         val payload = bleCmdRepository.encode(request)
-        val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".editAccess",
-            statefulConnection, bleCmdRepository.buildPacket(
-                0xA8,
-                statefulConnection.getTokenBytes(),
-                payload,
-            )
-        )
-        return cmd.filter {
-            bleCmdRepository.isValidNotification(0xA8, statefulConnection.getTokenBytes(), it)
-        }.take(1).map {
-            val p = bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xA8, it, 0) as AccessCodeModel.AccessResult
-            p.success
-        }.flowOn(Dispatchers.IO).catch {
-            Logger2.log("editAccess exception $it")
-        }.firstOrNull()
+        return sendRequest("editAccess", 0xA8, payload) {
+            (it as AccessCodeModel.AccessResult).success
+        }
     }
 
     /**
@@ -190,28 +167,15 @@
      */
     suspend fun deleteAccess(accessId: Int, lockId: Int): Boolean? {
         if (!statefulConnection.isConnected) throw NotConnectedException()
-        val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".deleteAccess",
-            statefulConnection, bleCmdRepository.buildPacket(
-                0xAA,
-                statefulConnection.getTokenBytes(),
-                byteArrayOf(accessId.toByte()) + lockId.toBleInt(),
-            )
-        )
-        return cmd.filter {
-            bleCmdRepository.isValidNotification(0xAA, statefulConnection.getTokenBytes(), it)
-        }.take(1).map {
-            val p = bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xAA, it, 0) as AccessCodeModel.AccessResult
-            p.success
-        }.flowOn(Dispatchers.IO).catch {
-            Logger2.log("deleteAccess exception $it")
-        }.firstOrNull()
+        return sendRequest("deleteAccess", 0xAA, byteArrayOf(accessId.toByte()) + lockId.toBleInt()) {
+            (it as AccessCodeModel.AccessResult).success
+        }
     }
 
     /**
      * Starts or ends ([action]) the lock's own reading of a credential of [type] (card,
      * fingerprint, face) for up to [timeoutSec] seconds: the 0xA9 request of [deviceGetAccess].
-     * The lock's answer is its AccessA9Data; without one (the failure is logged there) the result
+     * The lock's answer is its AccessA9Data; without one (sendRequest logs a failure) the result
      * is [DeviceExitEvent.Unhandled].
      */
     suspend fun enrollAction(type: Int, action: Int, timeoutSec: Int): DeviceExitEvent =
@@ -224,23 +188,14 @@
      */
     suspend fun deviceGetAccess(accessId: Int, lockId: Int, activity: Int): AccessCodeModel.AccessA9? {
         if (!statefulConnection.isConnected) throw NotConnectedException()
-        val cmd = CommandBuilder.build(
-            StringBuilder(), tag, ".deviceGetAccess",
-            statefulConnection, bleCmdRepository.buildPacket(
-                0xA9,
-                statefulConnection.getTokenBytes(),
-                byteArrayOf(accessId.toByte(), lockId.toByte()) + activity.toBleInt(),
-            )
-        )
-        return cmd.filter {
-            bleCmdRepository.isValidNotification(0xA9, statefulConnection.getTokenBytes(), it)
-        }.take(1).map {
-            // The cast pins the declared return type; a reply of another type ends in catch and a
-            // null result.
-            val p = bleCmdRepository.parseResponse(statefulConnection.getTokenBytes(), 0xA9, it, 0) as AccessCodeModel.AccessA9
-            p
-        }.flowOn(Dispatchers.IO).catch {
-            Logger2.log("deviceGetAccess exception $it")
-        }.firstOrNull()
+        return sendRequest(
+            "deviceGetAccess",
+            0xA9,
+            byteArrayOf(accessId.toByte(), lockId.toByte()) + activity.toBleInt(),
+        ) {
+            // The cast pins the declared return type; a reply of another type is logged by
+            // sendRequest and gives a null result.
+            it as AccessCodeModel.AccessA9
+        }
     }
 }
